The GDPR dialog's view model only lets callers replace the whole list of expanded item indices. Expanding or collapsing one row means copying the list, changing it and writing it back, and changing the list in place never goes through the property's setter. I want callers to be able to expand, collapse or toggle a single item, collapse everything at once, and ask whether an item is expanded. They should also be able to observe one item's state, and whether anything is expanded, without repeated values. The existing property and Observable must keep working as they do.

`expandedItems` is a `var` of type `ArrayList<Int>` delegated to `savedState`, and `expandedItemsObservable` is a second delegate over the same `EXPANDED_ITEMS_KEY`. The only way to record a change is to assign a complete list to the property. Nothing in the class works on one index, although a tap on a row in the dialog naturally concerns one index.

The type makes the wrong approach easy. Because the property hands out an `ArrayList`, `expandedItems.add(7)` compiles and looks right, yet it never runs the property's setter. The Observable probably hears about changes only when the key is written, so its subscribers would miss that call. If the key has never been written, the list in hand is probably just the default passed to the delegate, and then the change may not be saved either.

Narrowing the property to a read-only `List<Int>` would close that trap, but it would also break any caller that relies on the `ArrayList` type, and the saved value should stay an `ArrayList` in any case. I therefore leave the declaration, key and default alone, state the trap in the KDoc, and add operations that do the copy and the assignment correctly. The existing property and Observable then behave exactly as before for whoever uses them today.

The central operation is `setExpanded(index, expanded)`. Unless the item is already in the requested state, it builds a new `ArrayList` and assigns it, so every real change goes through the setter. Building a new list matters for a second reason: a subscriber may still hold the list it was given earlier, for instance to compare old rows with new ones, and mutating that instance would make the two look identical.

Take `expandedItems` holding 2 and 5. Today a caller who wants item 7 open and calls `expandedItems.add(7)` changes the list object, but no assignment takes place. With the new code, `setExpanded(7, true)` assigns a fresh list of 2, 5 and 7 and leaves the old object at 2 and 5. `toggleExpanded(5)` on the original state finds 5 present, so it assigns a list holding only 2. New indices go at the end, so the order is the order of expansion.

Requests that change nothing should not write. `setExpanded` returns early when `isExpanded(index)` already equals the requested state, so expanding item 5 twice neither adds a duplicate nor triggers a redundant write. `collapseAll` likewise writes only when the list is not empty. Duplicates can still arrive through a direct write to the property, so collapsing filters out every occurrence: a list of 3 and 3 becomes empty after `setExpanded(3, false)`. Removing a single occurrence would leave the item expanded after a request to collapse it.

On the observing side, a row cares about its own state and not about the whole list. `expandedChanges(index)` maps the list to a Boolean and applies `distinctUntilChanged`. If the emitted lists are 2 and 5, then 2, 5 and 7, then 2 and 7, an observer of item 7 gets false and then true, and the third list produces nothing new. `hasExpandedItemsObservable` does the same for the question of whether anything is open, which suits a control that collapses everything. Both derive from `expandedItemsObservable` and need no saved key of their own, so there is no second piece of state to keep in step. `hasExpandedItemsObservable` builds a new chain on each read, and `expandedChanges` does so on each call, which is cheap.

I considered making `moveTo` collapse the items as well, since the indices may only make sense within one layer. The buttons and toolbar presenters and the privacy link interactor all call `moveTo` with a layer number, and they may rely on the expansion surviving the switch. `moveTo` therefore keeps writing only `dialogType`, and a caller that wants a clean layer can call `collapseAll` itself.

Two limits remain. The view model does not know how many rows exist, so it cannot reject an index that is out of range; an unknown index is simply stored, as a direct write would store it today. The read and the write in `setExpanded` are also not atomic. That is acceptable because these calls probably come from click handling on the main thread, and a lock here would not protect direct writes to the property anyway.

Tests should pin down that `setExpanded` and `toggleExpanded` assign a different list instance and leave the earlier one unchanged, that repeating a request leaves the list as it is, and that collapsing removes duplicates. They should also check that `collapseAll` empties the list, that `expandedChanges` stays silent when only another item changes, and that `hasExpandedItemsObservable` switches only between empty and non-empty. A view model built on a plain `SavedStateHandle` is probably enough, though the Observable delegates may need a main-thread rule in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the GDPR dialog's screen state for one activity scope. The current layer, the
  * notifications and the expanded item indices are kept in a SavedStateHandle. Each is readable and
  * writable as a property and is also exposed as an Observable built over the same key. The GVL is
- * kept apart in an in-memory subject and is not saved.
+ * kept apart in an in-memory subject and is not saved. Single items are expanded and collapsed
+ * through setExpanded, toggleExpanded and collapseAll, which replace the saved list.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -34,6 +35,10 @@
             savedStateHandle, NOTIFICATION_KEY, null
     )
 
+    /**
+     * Indices of all expanded items. Changing the returned list in place bypasses the setter, so
+     * use setExpanded, toggleExpanded or collapseAll, or assign a new list.
+     */
     var expandedItems: ArrayList<Int> by savedState(
             savedStateHandle, EXPANDED_ITEMS_KEY, arrayListOf<Int>()
     )
@@ -61,6 +66,12 @@
     )
 
     /**
+     * Tells whether any item is expanded, and emits only when that answer changes.
+     */
+    val hasExpandedItemsObservable: Observable<Boolean>
+        get() = expandedItemsObservable.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Replays the latest GVL to each new subscriber. Until receivedGvl is first called there is
      * nothing to replay, and because it is not in the SavedStateHandle the value does not survive
      * process recreation.
@@ -70,12 +81,46 @@
     val gvl: Observable<Gvl>
         get() = gvlSubject
 
+    fun isExpanded(index: Int): Boolean = index in expandedItems
+
+    /**
+     * Follows the expanded state of one item. Changes to other items emit nothing.
+     */
+    fun expandedChanges(index: Int): Observable<Boolean> =
+            expandedItemsObservable.map { index in it }.distinctUntilChanged()
+
     fun moveTo(layer: Int) {
         dialogType = layer
     }
 
     fun receivedGvl(gvl: Gvl) {
         gvlSubject.onNext(gvl)
+    }
+
+    /**
+     * Expands or collapses one item. Writes a new list rather than changing the current one, and
+     * writes nothing if the item is already in the requested state.
+     */
+    fun setExpanded(index: Int, expanded: Boolean) {
+        if (isExpanded(index) == expanded) return
+        expandedItems = if (expanded) {
+            ArrayList<Int>(expandedItems).apply { add(index) }
+        } else {
+            expandedItems.filterTo(ArrayList<Int>()) { it != index }
+        }
+    }
+
+    fun toggleExpanded(index: Int) {
+        setExpanded(index, !isExpanded(index))
+    }
+
+    /**
+     * Collapses every item, and writes nothing if none is expanded.
+     */
+    fun collapseAll() {
+        if (expandedItems.isNotEmpty()) {
+            expandedItems = arrayListOf<Int>()
+        }
     }
 
     /**
